The search request is usually filled straight from a search form, and it cannot help the caller with that. A blank text field becomes an empty or whitespace-only element that the service still receives. There is also no way to ask whether the caller has set any criterion at all, or to reset the criteria before the next search while keeping the paging offset. Callers need these three things: tidy the text criteria, check whether any criterion is set, and clear the criteria. None of them may change how an untouched request is marshalled.

Today the class is a plain JAXB holder with field access. It has a primitive start and four string criteria: meno, sidlo, ico and registracneCislo. It also has two boxed criteria, typ and stav. The comments spell out the wire semantics. A null string is left out. An empty string goes out as an empty element. A null Long leaves the criterion out, which is not the same as 0. Every accessor is a bare get or set, so all the judgement about what a sensible request looks like falls on the callers.

That is awkward because of where the values come from. A form field the user left empty usually arrives as an empty string, or as a few spaces. Passed to setMeno as it is, it becomes an empty or whitespace element. By the comment on the fields, that is a different request from one with no meno at all. How the service reads an empty meno has still to be checked. Either way the caller almost certainly meant "no restriction". The same goes for stray spaces around an ico typed by hand.

The second gap is that nothing tells a caller whether the request restricts anything. A search with all six criteria unset is probably either a mistake or an expensive "list everything". Each caller has to write the null-or-blank check six times, and the next new criterion will be forgotten in half of those places.

The third gap is reuse. Paging works by changing start on the same object. When the user starts a new search, the caller must null out six fields by hand and decide what to do with start.

I want to keep the mapping itself out of this. The access type is FIELD, so JAXB maps only the fields. Public methods that are not bean accessors of a mapped property are ignored. That means I can add instance methods without touching propOrder and without a single new element. This matters more than anything else here. The request format is what the server relies on, and a request built the way callers build it today must marshal to exactly the same XML. The object factory keeps creating the object with the no-argument constructor, and I add no fields.

One option the code itself suggests is to make the setters trim and turn blanks into null. I reject that. It would silently change what setMeno("") sends today, and the field comment explicitly documents that an empty string is sent as an empty element. Someone may rely on it. Tidying has to stay an explicit step the caller asks for. So I add a normalizeCriteria method that trims the four string criteria and replaces the blank ones with null. It leaves typ, stav and start alone, because a boxed Long has no "blank" state. A 0 there is a real value, distinct from null, as the existing comment says.

For the check I add one small method per criterion, hasMeno through hasStav, each placed after that property's setter, and a hasCriteria that ORs them. Per-property methods keep the rule for each criterion next to its accessors. A caller can also show which field is missing. For a string, has means the value holds more than whitespace. I chose that over "non-null" on purpose: a whitespace-only meno is the very case I want to treat as unset. For typ and stav, has means non-null, so setTyp(0L) counts as set. start is paging, not a criterion, and is deliberately not part of hasCriteria.

clearCriteria sets all six criteria to null and keeps start. I thought about resetting start to 0 as well, because a new search normally begins at the first page. But that mixes two concerns, and a caller that wants the reset can call setStart(0). Keeping start untouched is easier to document and leaves nothing to surprise anyone.

Two private static helpers carry the string logic. trimToNull returns null for null or whitespace-only input and the trimmed value otherwise. hasText is trimToNull(value) != null. I use trim() and isEmpty() rather than anything newer, so the code stays within what a javax.xml.bind codebase can count on. Because trim() only strips the ends, inner spaces in a meno such as "Drevo a.s." survive.

The comments need to follow. The class Javadoc says a new field must be added to propOrder. It should now also say that a new criterion must be added to hasCriteria, normalizeCriteria and clearCriteria. It should also state that the helpers are not mapped because of the FIELD access type, so nobody later adds an XML annotation to them or worries that they leak into the request. The comment on the string fields gets a sentence saying normalizeCriteria turns blank strings into null. What it says about empty strings being sent stays true for requests that were not normalized.

Two examples. Take a request where the caller set meno to "   " and ico to " 12345678 " and left the rest unset. Today it marshals with a whitespace meno element and an ico element carrying the spaces. typ and stav are omitted and start is 0. After normalizeCriteria, meno is null and is omitted, ico is "12345678", and hasCriteria is true through hasIco. Next, the request the existing test builds, with setMeno("Drevo") and setStav(1L). hasMeno and hasStav are true, so hasCriteria is true. normalizeCriteria leaves "Drevo" as it is. Since nothing calls the helpers unless asked, its XML is exactly what it is today.

Edge cases: a fresh object has every criterion null, so hasCriteria is false, and normalizeCriteria and clearCriteria are harmless on it. normalizeCriteria can be called twice with the same result, since trimming a trimmed string changes nothing. clearCriteria after setStart(40) leaves start at 40. An empty string is reported as unset by hasMeno, even though marshalling it without normalization would still send an empty element. I state that in the hasMeno Javadoc, so the difference between "set" and "sent" is explicit.

A test should pin down several things. hasCriteria is false on a new request and true after setting only stav to 0L. normalizeCriteria maps "" and "  " to null, trims surrounding spaces and leaves typ, stav and start untouched. clearCriteria nulls all six criteria but keeps start. Most important, marshalling a request before and after calling hasCriteria produces identical XML, with no element named after any helper.

@@ -6,7 +6,10 @@
 
 /**
  * The XML order is fixed by propOrder, not by field order. A new field must also be added to this
- * list.
+ * list, and a new search criterion also to hasCriteria, normalizeCriteria and clearCriteria.
+ * <p>
+ * The access type is FIELD, so only the fields are mapped. The helper methods that inspect or
+ * tidy the criteria are not properties and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchPodRequest", propOrder = {
@@ -24,7 +27,7 @@
     // references and are omitted while null.
     protected int start;
     // For the string criteria, null means the element is not sent, while an empty string is sent
-    // as an empty element.
+    // as an empty element. normalizeCriteria turns blank strings into null, so they are not sent.
     protected String meno;
     protected String sidlo;
     protected String ico;
@@ -35,6 +38,25 @@
     protected Long stav;
 
     /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    /**
      * Gets the value of the start property.
      * 
      */
@@ -75,6 +97,15 @@
     }
 
     /**
+     * Tells whether meno is set to more than whitespace. An empty meno counts as unset here,
+     * although it is still sent as an empty element unless normalizeCriteria is called.
+     * 
+     */
+    public boolean hasMeno() {
+        return hasText(meno);
+    }
+
+    /**
      * Gets the value of the sidlo property.
      * 
      * @return
@@ -99,6 +130,14 @@
     }
 
     /**
+     * Tells whether sidlo is set to more than whitespace.
+     * 
+     */
+    public boolean hasSidlo() {
+        return hasText(sidlo);
+    }
+
+    /**
      * Gets the value of the ico property.
      * 
      * @return
@@ -123,6 +162,14 @@
     }
 
     /**
+     * Tells whether ico is set to more than whitespace.
+     * 
+     */
+    public boolean hasIco() {
+        return hasText(ico);
+    }
+
+    /**
      * Gets the value of the registracneCislo property.
      * 
      * @return
@@ -147,6 +194,14 @@
     }
 
     /**
+     * Tells whether registracneCislo is set to more than whitespace.
+     * 
+     */
+    public boolean hasRegistracneCislo() {
+        return hasText(registracneCislo);
+    }
+
+    /**
      * Gets the value of the typ property.
      * 
      * @return
@@ -171,6 +226,14 @@
     }
 
     /**
+     * Tells whether typ is set. 0 counts as set, only null does not.
+     * 
+     */
+    public boolean hasTyp() {
+        return typ != null;
+    }
+
+    /**
      * Gets the value of the stav property.
      * 
      * @return
@@ -194,4 +257,48 @@
         this.stav = value;
     }
 
+    /**
+     * Tells whether stav is set. 0 counts as set, only null does not.
+     * 
+     */
+    public boolean hasStav() {
+        return stav != null;
+    }
+
+    /**
+     * Tells whether at least one search criterion is set. start is paging, not a criterion, so it
+     * is not considered.
+     * 
+     */
+    public boolean hasCriteria() {
+        return hasMeno() || hasSidlo() || hasIco() || hasRegistracneCislo() || hasTyp() || hasStav();
+    }
+
+    /**
+     * Trims the string criteria and replaces blank ones with null, so that they are left out of
+     * the request instead of being sent as empty or whitespace elements. typ, stav and start are
+     * not touched.
+     * 
+     */
+    public void normalizeCriteria() {
+        this.meno = trimToNull(meno);
+        this.sidlo = trimToNull(sidlo);
+        this.ico = trimToNull(ico);
+        this.registracneCislo = trimToNull(registracneCislo);
+    }
+
+    /**
+     * Clears all search criteria, so that none of them is sent. start is kept; call setStart(0)
+     * as well to begin a new search from the first result.
+     * 
+     */
+    public void clearCriteria() {
+        this.meno = null;
+        this.sidlo = null;
+        this.ico = null;
+        this.registracneCislo = null;
+        this.typ = null;
+        this.stav = null;
+    }
+
 }
